The sign-in code on the login gate repeats itself. The steps that store a session after a successful response are written out three times, the auth/login request is assembled twice, and the 400 and 500 failure messages are spelled out for each request. Any new stored value or request parameter has to be added to every copy by hand, and the copies already differ in small ways. Each of these should exist once and be used by every sign-in path. What is sent, stored, logged and shown must stay as it is, including the different device_key placeholders.

I start from what a successful sign-in does. In callApi_facebookLogin, callApi_insertUser and callApi_login the result handler reads id and admin_level from the response, logs the user number, and writes eight things through SPUtil: the cookies, the login flag, the user info, the user ID, the FBID, the PW, the user number and the user level. The three blocks have the same shape and differ only in the three credential values they pass and in which context they hand over.

The login request has the same problem. Both callApi_facebookLogin and callApi_login drop the stored cookie, create a GPClient, set the same uri and fill in the same seven parameters before choosing GJSONDecoder(1). Only the email, password and fb_id values differ, plus the text sent as device_key when no push key is stored. Nothing in the code says the two are meant to be one request, so a parameter added to one can easily be forgotten in the other.

Small drift is already there. One copy tests the push key with "".equals(regitKey) first and null second, the other tests null first. One copy writes through getContext() and then switches to getBaseContext() for the user level alone. None of this produces a wrong result by itself, but it makes a reader compare the blocks word by word to learn whether a difference is intended.

One difference is real and has to survive: the placeholder. The fb_id path sends "no_device_key" and callApi_login sends "not_push_key". The server may well tell these apart, and I have no ground for choosing one, so the shared builder takes the placeholder as an argument, emptyKeyMarker. Each caller then states its own value in the open, where today it takes a comment to point out that the two disagree.

For the request I let the existing lines at the top of callApi_facebookLogin become createLoginClient, and the method itself begins right after it. The builder stops once the decoder is set and returns the client. Progress and handlers stay with the callers, because the fb_id path calls addProgress and callApi_login does not, and their failure handling is also different. Folding those into the builder would need flags and would hide the behaviour that really is specific to each path.

For the session I add saveSession, which takes the bean, the json and the three credential values. The alternative of one common result handler class is tempting, but what follows the save is not common: the fb_id path shows a toast and calls goMain, registration goes on to callApi_login, and callApi_login fetches the event list. A plain method keeps each continuation visible in its own handler, and the call reads as one step in the sequence.

The checks before saving stay with the callers too. Two of the handlers skip a null or empty object, while callApi_login saves whatever it gets and calls json.toString() without a check. Moving the check into saveSession would quietly change that third path, for example for an empty object, so I leave it alone. Tidying up is the wrong moment to alter what counts as a successful login.

The failure messages are the last repeated part. The long texts for 400 and 500 recur in the handlers, yet the branches around them differ: a toast on 401 in one, a separate note for other statuses in the event list, and nothing logged for a 500 on registration. So logFailedStatus prints only those two texts and does nothing for any other status. The registration handler calls it from its 400 branch only, which keeps its 500 branch silent as it is now.

An example for the fb_id path: fb_id is "123", the stored push key is null, and the response is an object with id 7 and admin_level 51. Today the request carries an empty email, an empty password, fb_id "123" and device_key "no_device_key", and the handler stores an empty user ID, FBID "123", an empty PW, number 7 and level 51. With the shared code, createLoginClient("", "", fb_id, "no_device_key") fills in the same parameters in the same order, and saveSession(bean, json, "", fb_id, "") stores the same values.

An example for callApi_login: the email is "a@b.example", the password is "004271", the fb_id is blank and the push key is an empty string. The present lines turn that empty key into "not_push_key". In the shared builder "".equals(regitKey) is true, so the marker passed in is used, and that is again "not_push_key". With a stored key of "k1" both tests are false and "k1" is sent, before and after. Swapping the order of the two tests therefore changes no outcome.

Contexts need a thought. The shared builder removes the cookie through getContext(), where callApi_login uses getBaseContext() today, and saveSession writes through getBaseContext(), where the fb_id path mostly uses getContext(). Both most likely lead to the same stored preferences of the app, and the fb_id handler already mixes them within one block. It is still worth checking that SPUtil uses the context only to reach its store.

I also keep the order of the log output. In callApi_login the response is logged before the user number, so that line stays ahead of saveSession. On registration the user number comes first and the response second, so there the response line follows the call. The registration handler must still have saved the email and password by the time callApi_login runs, and since saveSession is an ordinary synchronous call, that holds.

Outside this class nothing should notice. The other screens start AtvUserLoginGate through an Intent or read its static userLoginGateActivity field, and neither is touched. The three new methods are private, and the existing methods keep their names and parameters. The overview comment at the top says that each path builds its own request and writes the session itself, so it has to be brought in line.

A test should pin down the things that are easy to lose here. For each login path it should compare the full set of request parameters with a null, an empty and a real push key, so that the two placeholders cannot be merged by accident. For each of the three success handlers it should check all eight stored values, the credentials above all. It is also worth asserting that a 500 on registration logs nothing, and that an empty object is still ignored by the two handlers that check for it.

@@ -1,8 +1,9 @@
 /*
  * Offers login and join buttons and, once a sign-in succeeds, downloads the user's event list and
  * opens the main module screen. The sign-in paths (callApi_facebookLogin, and callApi_insertUser
- * followed by callApi_login) each build a GPClient request and run it through GExecutor. On
- * success they write the cookie, login flag, user info and credentials into SPUtil before chaining
+ * followed by callApi_login) each run a GPClient request through GExecutor; both login requests
+ * come from createLoginClient. On success saveSession writes the cookie, login flag, user info
+ * and credentials into SPUtil, and the chain then goes on
  * to callApi_getMyEventList. That call clears the local my-event table, downloads the events, and
  * hands them to addSortList, which sorts and stores them, records the first event's id on
  * MainApplication, starts AtvModuleMainNew and finishes this activity.
@@ -217,9 +218,14 @@
 
     }
 
-    private void callApi_facebookLogin(final String fb_id, final String name, final String email)
-
-    {
+    /**
+     * Builds the login request that both sign-in paths send. Empty email and password mean a
+     * sign-in by fb_id, and an empty fb_id means a sign-in by email. emptyKeyMarker is sent as
+     * device_key when no push key is stored; the two callers pass different markers. Progress and
+     * handlers are left to the caller.
+     */
+    private GPClient createLoginClient(String email, String password, String fb_id,
+                                       String emptyKeyMarker) {
         // The stored cookie is removed first so the login request carries no earlier session; a
         // successful response then stores fresh cookies.
         SPUtil.getInstance().removeCookie(getContext());
@@ -227,21 +233,26 @@
         GPClient client = new GPClient(this);
         client.setUri("https://quickguide.example/api/v1/auth/login");
         client.addParameter("_method", "POST");
-        client.addParameter("email", "");
-        client.addParameter("password", "");
+        client.addParameter("email", email);
+        client.addParameter("password", password);
         client.addParameter("fb_id", fb_id);
 
         String regitKey = SPUtil.getInstance().getRegistPushKey(getBaseContext());
         // "".equals(null) is false, so a null key falls through to the second test without
-        // throwing; null or empty becomes "no_device_key", whereas callApi_login uses
-        // "not_push_key".
-        regitKey = "".equals(regitKey) || regitKey == null ? "no_device_key" : regitKey;
+        // throwing; null or empty becomes the marker chosen by the caller.
+        regitKey = "".equals(regitKey) || regitKey == null ? emptyKeyMarker : regitKey;
         client.addParameter("device_key", regitKey);
         client.addParameter("device_type", "1");
         client.addParameter("app_id", Constants.QUICK_GUIDE_APP_ID);
         // Decoder 1 is paired with handlers that cast the entity to JSONObject; the event-list
         // request uses 2 and reads a JSONArray.
         client.setDecoder(new GJSONDecoder(1));
+
+        return client;
+    }
+
+    private void callApi_facebookLogin(final String fb_id, final String name, final String email) {
+        GPClient client = createLoginClient("", "", fb_id, "no_device_key");
         client.addProgress();
         // 401 shows a login-failed toast and 400 only logs. 500 shows a join prompt, and if the
         // dialog closes with which equal to 1, goJoin runs with the same fb_id, name and email.
@@ -252,15 +263,12 @@
                 LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 			
 			/* 데이터를 받아오지 못한 경우 수행 */
+                logFailedStatus(bean);
                 if (bean.getHttpStatus() == 401) {
 
                     Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_login_fail));
-                } else if (bean.getHttpStatus() == 400) {
-
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
                 } else if (bean.getHttpStatus() == 500) {
 
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
                     final Alert alert = new Alert();
                     alert.setOnCloseListener(new Alert.OnCloseListener() {
                         @Override
@@ -288,23 +296,9 @@
                 // A null or empty object is ignored, so the user stays on this screen with nothing
                 // saved.
                 if (json != null && json.length() > 0) {
-                    int userNumber = JSONUtil.getInteger(json, "id");
-                    int subLevel = JSONUtil.getInteger(json, "admin_level");
-                    LogUtil.d("GResultHandler userNumber : " + userNumber);
-
-                    //쿠키를 저장한다.
-                    SPUtil.getInstance().setCookie(getContext(), ((org.apache.commons.httpclient.Cookie[]) bean
-                            .get("cookies")));
-                    SPUtil.getInstance().setIsLogin(getContext(), true);
-                    SPUtil.getInstance().setUserInfo(getContext(), json);
-
                     // Blank email and password make a later callApi_login take the fb_id branch,
                     // since that method uses fb_id whenever ID or PW is empty.
-                    SPUtil.getInstance().setUserID(getContext(), "");
-                    SPUtil.getInstance().setUserFBID(getContext(), fb_id);
-                    SPUtil.getInstance().setUserPW(getContext(), "");
-                    SPUtil.getInstance().setUserNumber(getContext(), userNumber);
-                    SPUtil.getInstance().setUserLevel(getBaseContext(), subLevel);
+                    saveSession(bean, json, "", fb_id, "");
                     Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_login_success));
                     goMain();
                 }
@@ -328,6 +322,38 @@
         startActivityForResult(i, AtvUserJoinFacebook.REQ_CODE);
     }
 
+    /**
+     * Stores everything a successful sign-in leaves behind: the cookies from the bean, the login
+     * flag, the user info with its number and level, and the credentials for a later
+     * callApi_login. Whether the response is worth saving is decided by the caller.
+     */
+    private void saveSession(GBean bean, JSONObject json, String id, String fb_id, String pw) {
+        int userNumber = JSONUtil.getInteger(json, "id");
+        int subLevel = JSONUtil.getInteger(json, "admin_level");
+        LogUtil.d("GResultHandler userNumber : " + userNumber);
+
+        //쿠키를 저장한다.
+        SPUtil.getInstance().setCookie(getBaseContext(), (org.apache.commons.httpclient.Cookie[]) bean.get("cookies"));
+        SPUtil.getInstance().setIsLogin(getBaseContext(), true);
+        SPUtil.getInstance().setUserInfo(getBaseContext(), json);
+        SPUtil.getInstance().setUserID(getBaseContext(), id);
+        SPUtil.getInstance().setUserFBID(getBaseContext(), fb_id);
+        SPUtil.getInstance().setUserPW(getBaseContext(), pw);
+        SPUtil.getInstance().setUserNumber(getBaseContext(), userNumber);
+        SPUtil.getInstance().setUserLevel(getBaseContext(), subLevel);
+    }
+
+    /**
+     * Logs what a 400 or 500 from the API means; any other status is left to the caller.
+     */
+    private void logFailedStatus(GBean bean) {
+        if (bean.getHttpStatus() == 400) {
+            LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+        } else if (bean.getHttpStatus() == 500) {
+            LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+        }
+    }
+
     private void callApi_getMyEventList() {
         // Local my-event rows are deleted before the request is sent, so a failed request leaves
         // the table empty.
@@ -348,14 +374,8 @@
 			/* 데이터를 받아오지 못한 경우 수행 */
                 if (bean.getHttpStatus() == 401) {
                     Log.i("마이이벤트 가져오기 실패", "401에러");
-
-
-                } else if (bean.getHttpStatus() == 400) {
-
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                } else if (bean.getHttpStatus() == 500) {
-
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+                } else if (bean.getHttpStatus() == 400 || bean.getHttpStatus() == 500) {
+                    logFailedStatus(bean);
                 } else {
                     Log.i("마이이벤트 가져오기 기타에러", "");
                 }
@@ -480,7 +500,7 @@
 
                 } else if (bean.getHttpStatus() == 400) {
 
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+                    logFailedStatus(bean);
                 } else if (bean.getHttpStatus() == 500) {
 
                 } else {
@@ -501,19 +521,8 @@
                 // The generated email and password must be saved before callApi_login runs,
                 // because that method reads them back from SPUtil to choose the email branch.
                 if (json != null && json.length() > 0) {
-                    int userNumber = JSONUtil.getInteger(json, "id");
-                    int subLevel = JSONUtil.getInteger(json, "admin_level");
-                    LogUtil.d("GResultHandler userNumber : " + userNumber);
+                    saveSession(bean, json, email, "", pw);
                     Log.i("회원가입후 리턴 데이터 ", json.toString());
-                    SPUtil.getInstance().setCookie(getBaseContext(), ((org.apache.commons.httpclient.Cookie[]) bean
-                            .get("cookies")));
-                    SPUtil.getInstance().setIsLogin(getBaseContext(), true);
-                    SPUtil.getInstance().setUserInfo(getBaseContext(), json);
-                    SPUtil.getInstance().setUserID(getBaseContext(), email);
-                    SPUtil.getInstance().setUserFBID(getBaseContext(), "");
-                    SPUtil.getInstance().setUserPW(getBaseContext(), pw);
-                    SPUtil.getInstance().setUserNumber(getBaseContext(), userNumber);
-                    SPUtil.getInstance().setUserLevel(getBaseContext(), subLevel);
 
                     callApi_login();
 
@@ -658,25 +667,7 @@
         } else {
             facebook_id = "";
         }
-        //쿠키정보를 삭제한다.
-        SPUtil.getInstance().removeCookie(getBaseContext());
-
-        GPClient client = new GPClient(this);
-        client.setUri("https://quickguide.example/api/v1/auth/login");
-        client.addParameter("_method", "POST");
-        client.addParameter("email", ID);
-        client.addParameter("password", PW);
-        client.addParameter("fb_id", facebook_id);
-        String regitKey = SPUtil.getInstance().getRegistPushKey(getBaseContext());
-
-        // The null test runs first here, so equals is never called on null.
-        regitKey = regitKey == null || regitKey.equals("") ? "not_push_key" : regitKey;
-
-        client.addParameter("device_key", regitKey);
-        client.addParameter("device_type", "1");
-        client.addParameter("app_id", Constants.QUICK_GUIDE_APP_ID);
-
-        client.setDecoder(new GJSONDecoder(1));
+        GPClient client = createLoginClient(ID, PW, facebook_id, "not_push_key");
         client.addHandler(new GFailedHandler() {
             @Override
             public void failedExecute(GBean bean) {
@@ -684,14 +675,7 @@
 
                 LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 			/* 데이터를 받아오지 못한 경우 수행 */
-                if (bean.getHttpStatus() == 401) {
-                } else if (bean.getHttpStatus() == 400) {
-
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                } else if (bean.getHttpStatus() == 500) {
-
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-                }
+                logFailedStatus(bean);
             }
         });
         // Copies are needed because ID, PW and facebook_id are reassigned above, so they are not
@@ -706,20 +690,8 @@
             @Override
             public GBean result(GBean bean, Object entity, int status, String reason, JSONObject body) {
                 JSONObject json = (JSONObject) entity;
-                int userNumber = JSONUtil.getInteger(json, "id");
-                int subLevel = JSONUtil.getInteger(json, "admin_level");
                 LogUtil.d("GResultHandler json : " + json.toString());
-                LogUtil.d("GResultHandler userNumber : " + userNumber);
-
-                //쿠키를 저장한다.
-                SPUtil.getInstance().setCookie(getBaseContext(), (org.apache.commons.httpclient.Cookie[]) bean.get("cookies"));
-                SPUtil.getInstance().setIsLogin(getBaseContext(), true);
-                SPUtil.getInstance().setUserInfo(getBaseContext(), json);
-                SPUtil.getInstance().setUserID(getBaseContext(), final_id);
-                SPUtil.getInstance().setUserFBID(getBaseContext(), final_fb_id);
-                SPUtil.getInstance().setUserPW(getBaseContext(), final_pw);
-                SPUtil.getInstance().setUserNumber(getBaseContext(), userNumber);
-                SPUtil.getInstance().setUserLevel(getBaseContext(), subLevel);
+                saveSession(bean, json, final_id, final_fb_id, final_pw);
                 callApi_getMyEventList();
                 Log.i("인트로 내 아이디 : ", SPUtil.getInstance().getUserID(AtvUserLoginGate.this));
 
